The seek preview stretches every frame to the size of the view. When a video's proportions differ from those of the preview box, as with portrait clips or wide films, the picture comes out squashed or pulled, and it is hard to recognise the scene being sought. The preview should show the whole frame in its own proportions, centred and as large as fits, with the existing dark backdrop filling the remaining space. Frames that already match the box, give or take pixel rounding, should keep filling it completely without hairline gaps. The rounded contrast edge should stay around the whole preview.

The drawing code sets `dst` to the full width and height of the view, sets `src` to the full width and height of the bitmap, and asks `drawBitmap` to map one onto the other. That call scales each axis independently, so the frame's proportions survive only when they happen to equal the view's. Nothing in these lines compares the two shapes.

A portrait clip shows the effect best. Take a 180 by 320 frame in a view of 480 by 270 pixels. Today `dst` is 0, 0, 480, 270, so the picture is enlarged about 2.67 times horizontally and reduced to about 0.84 vertically. Faces and objects become more than three times too wide. A preview exists so that the user can recognise a moment at a glance, and this defeats that purpose.

The present code already contains half of the answer. It paints `backdrop`, a nearly opaque dark colour, over the full rectangle just before the bitmap. Since the bitmap then covers exactly the same rectangle, an opaque frame hides the backdrop completely. If the frame is fitted instead of stretched, the backdrop becomes the natural fill for the bars, and I need no new colour or paint.

The alternative is to crop: keep `dst` as it is and shrink `src` to the part of the frame with the view's proportions. That avoids bars, but for the portrait example it would keep only about a third of the frame's height, and the part that identifies the scene may well be outside it. Another option is to have the view choose its own size from the frame. That would make the preview box change shape under the user's finger, and the size is probably decided by whoever lays the view out. Fitting inside the given box changes only what is painted.

The fit itself uses one scale for both axes, the smaller of view width over frame width and view height over frame height. For the portrait example the candidates are about 2.667 and 0.84375, so the scale is 0.84375. The frame takes 151.875 pixels of width and all 270 of height. The spare width is 328.125, which gives a bar of 164.0625 on each side, and `dst` runs from 164.0625 to 315.9375 horizontally. The proportions are those of the source.

The case that needs care is the frame that is meant to match. View sizes are whole pixels, so a 16:9 box often is not exactly 16:9. A 320 by 180 frame in a 420 by 236 view gives scales of 1.3125 and about 1.3111. A strict fit would leave about 0.44 pixels of spare width, which would appear as a faint dark seam on the left and right. I therefore treat a total spare of less than 2 pixels on an axis as none, and that axis fills as it does today. For this input `dst` is 0, 0, 420, 236, the same rectangle the current code produces. The error this accepts is below one pixel per side. The same comparison also absorbs a tiny negative spare from floating point rounding, so the frame never extends past the view by a fraction.

The contrast edge has to be separated from the frame's rectangle. At the moment the code insets `dst` by half the stroke width after drawing the bitmap and strokes that same rectangle. Once `dst` means the fitted picture, reusing it would draw a rounded outline around the picture inside the bars, away from the view's edge. I keep the edge around the whole view, which is where it is today, so it needs its own rectangle, and the comment that calls it an edge around the frame has to change with it.

That leaves two rectangles that depend only on the view's size, `viewRect` and `edgeRect`, and one that also depends on the bitmap. I set the first two in `onSizeChanged`, because they change only there. I work out `dst` while drawing, in `placeFrame`, because cached frames need not all have the same dimensions and the bitmap being painted is known for certain at that point. The cost is a few float operations per draw. The rectangles are fields that are reused, as `src` and `dst` already are, so drawing still creates no objects of this class's own.

A view whose size is still zero is harmless. Its `viewRect` is empty, the scale would be zero, and there is no area to paint in any case. When a real size arrives, `onSizeChanged` fills both rectangles before the next draw. A later resize goes through the same method, so the bars and the edge follow the new size together.

For callers nothing changes in the interface. The view manager constructs the view from a context and hands it a position, and both keep working as they are. The visible difference is that frames whose shape differs from the view's now have bars in the backdrop colour. Since that colour has an alpha of 224, whatever lies behind the preview shows through the bars slightly.

A test should draw into a bitmap-backed canvas and check pixels. The portrait frame in the 480 by 270 view should leave the backdrop at the middle of the left and right sides and show the frame at the centre. A frame wider than the view should do the same at the top and bottom. The 320 by 180 frame in the 420 by 236 view should reach all four sides, which pins down the 2 pixel allowance. One resize between two draws would confirm that the edge and the bars move with the view.

@@ -10,10 +10,14 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewOutlineProvider
+import kotlin.math.min
 
 /**
  * Native frame for the seek preview: a rounded view that paints the cached frame nearest to
  * [positionMs]. It owns no timing and runs no decode logic.
+ *
+ * The frame keeps its own proportions: it is centred at the largest size that fits, and the
+ * backdrop fills whatever part of the view it leaves free.
  */
 class MelroNorSeekPreviewView(context: Context) : View(context) {
     private var bitmap: Bitmap? = null
@@ -28,6 +32,7 @@
     private val density = resources.displayMetrics.density
     private val radiusPx = 8f * density
     private val paint: Paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+    // Visible as bars beside or above and below a frame whose shape differs from the view's.
     private val backdrop: Paint = Paint().apply { color = Color.argb(224, 12, 12, 16) }
     private val stroke: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -35,7 +40,12 @@
         color = Color.argb(36, 255, 255, 255)
     }
     private val src: Rect = Rect()
+    // Where the frame lands inside the view; set by placeFrame on every draw.
     private val dst: RectF = RectF()
+    // The whole view, and the path of the contrast edge just inside it. Both depend only on the
+    // view's size and are set in onSizeChanged.
+    private val viewRect: RectF = RectF()
+    private val edgeRect: RectF = RectF()
 
     // Repaint when the session's cache changes while the view is on screen.
     private val onChange: () -> Unit = {
@@ -72,6 +82,16 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        // The stroke is centred on its path, so insetting by half its width keeps the whole edge
+        // inside the clipped outline.
+        val inset = stroke.strokeWidth / 2f
+        edgeRect.set(viewRect)
+        edgeRect.inset(inset, inset)
+    }
+
     private fun refresh() {
         val next = SeekPreviewSession.nearest(positionMs)
         // The check is by identity, so a different bitmap always repaints and the same instance
@@ -89,15 +109,36 @@
             bitmap = null
             return
         }
-        dst.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRect(dst, backdrop)
+        canvas.drawRect(viewRect, backdrop)
+        placeFrame(frame)
+        canvas.drawBitmap(frame, src, dst, paint)
+        // Thin contrast edge around the whole view, bars included.
+        canvas.drawRoundRect(edgeRect, radiusPx, radiusPx, stroke)
+    }
+
+    /**
+     * Points [src] at the whole frame and [dst] at its place in the view. Both axes share one
+     * scale, the smaller of the two that would fill a side, so nothing is cropped or distorted.
+     */
+    private fun placeFrame(frame: Bitmap) {
         src.set(0, 0, frame.width, frame.height)
-        canvas.drawBitmap(frame, src, dst, paint)
-        // Thin contrast edge around the frame.
-        val inset = stroke.strokeWidth / 2f
-        // The stroke is centred on its path, so insetting by half its width keeps the whole edge
-        // inside the clipped outline.
-        dst.inset(inset, inset)
-        canvas.drawRoundRect(dst, radiusPx, radiusPx, stroke)
+        val scale = min(viewRect.width() / frame.width, viewRect.height() / frame.height)
+        dst.set(viewRect)
+        dst.inset(
+            barSize(viewRect.width(), frame.width * scale),
+            barSize(viewRect.height(), frame.height * scale)
+        )
+    }
+
+    /** Size of the bar on each side of an axis, or 0 when the frame should simply fill it. */
+    private fun barSize(available: Float, used: Float): Float {
+        val spare = available - used
+        return if (spare < MIN_SPARE_PX) 0f else spare / 2f
+    }
+
+    private companion object {
+        // View sizes are whole pixels, so a box meant to match the frame can be slightly off.
+        // Less spare room than this is filled, since it would only show as a hairline seam.
+        const val MIN_SPARE_PX = 2f
     }
 }
